The nearby-massagists map opens at a fixed zoom of 16 and only ever moves to the user's own position. Massagists farther away than that view stay off screen, and nothing tells the user they are there. Before a location fix arrives, the markers may not be in view at all. The location search also ends only on a network fix, so a device that reports GPS fixes never gets recentred.

When the screen opens, it should show every massagist, plus the user once a GPS or network fix is known, with no marker clipped at the edge.

Today InitMap sets the zoom to 16 once, adds one marker per bean and turns on the my-location layer. The only camera movement afterwards happens in resetLocation. It animates the centre to the stored fix with MapStatusUpdateFactory.newLatLng and leaves the zoom alone. The comment above the zoom call says this outright: resetLocation only moves the centre, so zoom 16 is kept. Nothing on this screen looks at where the markers actually are. The map can therefore open on a view that contains none of the massagists passed in through DATA, and the user has to pinch out to find them. Until a fix arrives, the map is not even centred near them.

The listener makes this worse. It reacts only when getLocType() equals BDLocation.TypeNetWorkLocation. A GPS fix falls into "does nothing", so location keeps running and resetLocation never runs. The camera then never moves, whatever the markers are.

What I want is a single routine that frames everything the user cares about on this screen. That means every marker position and, when App holds a fix, the user's own position. It should run in two situations: once the map is ready, and again whenever resetLocation runs after a fix. resetLocation keeps feeding the my-location layer exactly as now, with the radius as accuracy, direction 0, and the fix's latitude and longitude. Only its last step changes: instead of animating to the fix alone, it calls the framing routine, which includes the fix.

Framing needs the map's pixel size, because MapStatusUpdateFactory.newLatLngBounds has to choose a zoom level that fits the box on screen. In onCreate the view has not been laid out yet. So I register a BaiduMap.OnMapLoadedCallback in InitMap next to the marker click listener. It sets a mapLoaded flag and calls the framing routine. The routine returns early while mapLoaded is false.

This also settles the order of events. If the fix arrives before the map has loaded, resetLocation still updates the location layer, and the framing is deferred. When the map does load, the callback frames the markers together with the stored fix, because the routine reads App.getInstance().location itself. It does not need the fix handed to it. If the fix arrives later, the first framing covers the markers only, and the second one widens to take in the user. Since the listener stops location after its first accepted fix, the second framing happens only once. The camera will not keep jumping while the user pans around.

The routine needs the marker positions. Rebuilding them from massagistBeans every time would work. But the list is public and documented as reassignable in onCreate, and the markers are what is actually on the map. So the loop in InitMap builds each LatLng once, uses it for the MarkerOptions position, and appends it to a private markerPoints list. The marker title stays the index string, and the click listener is untouched, so MassagistInfoActivity still receives massagist_id exactly as before.

I want two refinements over a plain bounds fit. First, a box drawn exactly through the outermost points puts those markers on the map edge. The icons come from the inflated item_map view and are anchored at the point, so the name and stars would be partly cut off. The code suggests two ways around this. One is a zoomOut after the bounds update, but two animations back to back fight each other and the result depends on timing. The other is the bounds overload that takes padding in pixels, which I would rather not depend on. Instead I compute the minimum and maximum latitude and longitude myself. Each span is widened by a FIT_MARGIN fraction of 0.15 on every side, with a floor of MIN_MARGIN, 0.002 degrees. The box is built from the two widened corners with LatLngBounds.Builder, which needs the LatLngBounds import.

The floor covers points that coincide, for example the user standing at a massagist's registered address. In that case both spans are zero, and a zero-size box would ask for an absurd zoom.

Second, with exactly one point there is no box worth fitting. That happens with a single massagist and no fix, or no massagists and a fix. The routine then just centres on that point with newLatLng and leaves zoom 16 in place. With an empty list and a fix, this reproduces today's behaviour exactly. With an empty list and no fix, the routine has nothing to do and returns without touching the map, which is also what happens now.

Take a fix at 31.2300, 121.4700 and two massagists at 31.2400, 121.4800 and 31.2000, 121.4500. Under the present lines the map sits at zoom 16 centred on 31.23, 121.47 once the network fix arrives. The southern massagist is 0.03 degrees of latitude away and probably lies well outside that view. If the fix were GPS, the map would not move at all.

Under the new lines, the load callback first frames the two markers alone. The latitude span of 0.04 gives a margin of 0.006, and the longitude span of 0.03 gives 0.0045. After the fix arrives, the extremes are unchanged because the fix lies inside them, so the box stays from 31.194, 121.4455 to 31.246, 121.4845, and all three points are on screen. A second example is a single massagist at 31.24, 121.48 with no fix yet. The map centres on that marker at zoom 16 as soon as it loads, where today it would stay wherever the SDK starts.

Accepting TypeGpsLocation alongside TypeNetWorkLocation belongs to the same goal, because the user's position can only be framed if the search actually ends on the fix the device gives. Every other fix type still does nothing and updates keep arriving, and the comment says so. resetLocation reads App's stored fix, as before. I assume App stores the GPS fix the same way it stores a network one; that probably holds, but it still has to be checked. The stored fix may also be older than the current search, and then the first framing would briefly use it. That is no worse than today, where resetLocation would centre on the same stored value.

Besides the listener comment, three comments become false and need mending. The file header, which speaks of a network fix that recentres the map. The zoom comment in InitMap. The resetLocation javadoc, which says it animates the centre to the fix. Nothing a caller passes changes: MassagistListActivity still starts the screen with DATA, and the view with id bmapView is still the map the test looks up.

A test should pin down three cases. With two beans far apart and no fix, both marker positions end up inside the visible bounds after the map loads. With one bean, the zoom stays 16 and the centre is that bean. A GPS-type fix must stop location just as a network one does, and the resulting view must contain the fix.

@@ -3,9 +3,10 @@
  * map, and opens a detail screen when one is tapped. onCreate reads the list. InitMap then builds
  * one marker per entry, with the entry's list index as the marker title, and the click listener
  * turns that title back into an index. Location updates arrive through locationListener, which is
- * registered with the App singleton. The first network fix stops location and recentres the map
- * through resetLocation, which reads the fix stored on App. The map view's lifecycle is forwarded
- * from onPause, onResume and onDestroy.
+ * registered with the App singleton. The first GPS or network fix stops location and, through
+ * resetLocation, which reads the fix stored on App, reframes the map so the fix and every marker
+ * are in view; fitMarkers also frames the markers as soon as the map has loaded. The map view's
+ * lifecycle is forwarded from onPause, onResume and onDestroy.
  */
 package com.bralatec.act;
 
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -42,13 +44,37 @@
      */
     public ArrayList<MassagistBean> massagistBeans = new ArrayList<MassagistBean>();
 
+    /**
+     * Fraction of the framed span added on each side by fitMarkers, so marker icons at the edge of
+     * the box are not cut off.
+     */
+    private static final double FIT_MARGIN = 0.15;
+
+    /**
+     * Smallest margin in degrees added on each side by fitMarkers, so points that coincide still
+     * give a box of usable size.
+     */
+    private static final double MIN_MARGIN = 0.002;
+
+    /**
+     * Positions of the markers added by InitMap, in list order; fitMarkers frames these together
+     * with the stored fix.
+     */
+    private ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
+
+    /**
+     * Set once the map has been laid out; bounds can only be turned into a zoom level after that.
+     */
+    private boolean mapLoaded = false;
+
     BDLocationListener locationListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only a network-based fix ends the search; for any other fix type this callback does
+            // A GPS or network fix ends the search; for any other fix type this callback does
             // nothing and updates keep arriving.
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            int type = location.getLocType();
+            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation) {
                 App.getInstance().stopLocation();
                 resetLocation();
             }
@@ -75,9 +101,18 @@
     private void InitMap() {
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
-        // Zoom 16 is set once here; resetLocation only moves the centre, so this zoom is kept.
+        // Zoom 16 is the starting level and is kept while only one point is known; fitMarkers
+        // replaces it as soon as the map can frame several points.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
         mBaiduMap.setMapStatus(msu);
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitMarkers();
+            }
+        });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             @Override
@@ -105,7 +140,10 @@
                 stars[n].setImageResource(R.drawable.icon_star2);
             }
             // 定义Maker坐标点
-            MarkerOptions markerOption = new MarkerOptions().position(new LatLng(bean.latitude, bean.longitude)).icon(BitmapDescriptorFactory.fromView(layout)).zIndex(9);
+            LatLng point = new LatLng(bean.latitude, bean.longitude);
+            // Kept in list order so fitMarkers can frame every marker.
+            markerPoints.add(point);
+            MarkerOptions markerOption = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromView(layout)).zIndex(9);
             // Stores the list index as the title so onMarkerClick can find the bean again.
             markerOption.title(String.valueOf(i)); // 添加一个图层
             mBaiduMap.addOverlay(markerOption);
@@ -117,7 +155,8 @@
 
     /**
      * Feeds the stored fix into the map's my-location layer, with its radius as accuracy and
-     * direction fixed at 0, then animates the centre there; does nothing while App holds no fix.
+     * direction fixed at 0, then reframes the map through fitMarkers so the fix and every marker
+     * are in view; does nothing while App holds no fix.
      */
     private void resetLocation() {
         BDLocation location = App.getInstance().location;
@@ -129,10 +168,49 @@
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
 
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+            fitMarkers();
+        }
+    }
+
+    /**
+     * Moves the map so that every marker and, when App holds a fix, the user's own position are
+     * in view. With a single point the map is only centred on it and keeps its zoom; with several,
+     * the smallest box around them, widened on each side by FIT_MARGIN of its span but at least
+     * MIN_MARGIN degrees, is fitted to the map. Does nothing before the map has loaded, since
+     * onMapLoaded calls it again then, and nothing when there is no point at all.
+     */
+    private void fitMarkers() {
+        if (!mapLoaded) {
+            return;
+        }
+        ArrayList<LatLng> points = new ArrayList<LatLng>(markerPoints);
+        BDLocation location = App.getInstance().location;
+        if (location != null) {
+            points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points.get(0));
             mBaiduMap.animateMapStatus(u);
-        }
+            return;
+        }
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latMargin = Math.max((maxLat - minLat) * FIT_MARGIN, MIN_MARGIN);
+        double lngMargin = Math.max((maxLng - minLng) * FIT_MARGIN, MIN_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(minLat - latMargin, minLng - lngMargin)).include(new LatLng(maxLat + latMargin, maxLng + lngMargin)).build();
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.animateMapStatus(u);
     }
 
     private void InitView() {
